The test server can only answer a request three ways: with a captured page, with 401 when the credentials are wrong, or with 404 for a path nobody registered. Tests cannot make the Nagios or Icinga server misbehave, for example answer a command post with a 500, or be unavailable for one request and fine on the next. So there is no way to check how the app reports a server error, or whether it recovers once the server comes back. Tests should be able to make a path fail with a chosen HTTP error status, either for good or for a set number of requests.

Today `handle` builds a key from the raw path and query and reads the body. It then takes one of three branches. If the Authorization header differs from the Basic value for USER and PASSWORD, the answer is 401 with a WWW-Authenticate header. If no resource is registered for the key, the answer is 404. Otherwise it reads the page from pages/ and answers 200, and it records the body of a POST in `posts`. Nothing lets a test produce any other status. A 404 is the only failure a test can cause, and only by leaving a path unregistered, which is a different situation from a server that knows the path but is failing.

What I want is a second kind of registration next to `page`. A test names a path with its query and an HTTP error status. The server then answers that path with the status and an empty body, either until the test gives the path a page again or for a given number of requests. The counted form is what makes recovery testable. With `fail(path, 503, 1)` the first request fails, and the next one gets the registered page as if nothing had happened. The uncounted form `fail(path, status)` covers a server that stays broken for the whole test. Users call these by name, so the name matters. It reads naturally next to `page` in the chained style that `nagios()` and the Icinga tests already use, and it returns `this` the same way.

I keep the failures in their own map from key to a small `Failure` holder, with the status and the number of requests left. I could have encoded the status into the pages map with a magic resource name, but then a real page could clash with it. I could also have kept a parallel map of counts, but then the status and the count could drift apart. A single holder object avoids both. The never-ending case uses Integer.MAX_VALUE as its count, and `nextFailure` skips the decrement for it. When a counted failure reaches zero it is removed from the map, and the path falls back to whatever `page` registered, or to 404 if nothing was.

The check has to come after the authorization branch and before the 404 branch. It must come after authorization because an unauthenticated request should still get 401, and it must not use up one of the counted failures. If the app's first attempt happened to go out without credentials, a failure meant for the real request would otherwise be spent on the challenge. It must come before the 404 branch so that a test can make a path fail without registering a page for it. Since the count changes on every request, I assign the status inside the else-if condition, `(failure = nextFailure(key)) != 0`. That way `nextFailure` runs only once authorization has passed. Zero can never be a real status because `fail` accepts only 400 to 599, and it rejects anything else or a non-positive count with an IllegalArgumentException. That keeps a typo from quietly turning into a success or an endless failure.

A failed request answers with an empty body, so `sendResponseHeaders` gets -1 as it does for 404 today. A POST that fails is not added to `posts`. The existing rule is that only answered posts are recorded, and keeping it means a test that counts `server.posts.size()` before and after sees no new entry for a command the server refused. That is what such a test should assert. I document this in the comment on `fail`.

`page` now also removes any failure for the same key. Otherwise a test that calls `fail(CMD, 500)` and later `page(CMD, OK)` to let the server work again would still get 500. Re-registering a page, as the command tests already do, is the natural way to say the server is healthy. No current test registers a failure, so every existing `page` call behaves exactly as before. For those tests the failure map is always empty, `nextFailure` returns 0, and the branch order stays 401, then 404, then page.

For thread safety, the counter in `Failure` is changed only inside the synchronized `nextFailure`. `fail` and `page` are synchronized too, so a test thread that re-registers a path while the server thread is answering cannot interleave a lookup with a removal. The map itself stays a ConcurrentHashMap like `pages`.

As an example, take the Nagios server with `fail("/nagios4/cgi-bin/status.cgi?host=all&limit=0", 500, 1)`. Today the first authorized GET of that key answers 200 with nagios-servicelist-flags.html. After the change it answers 500 with no body, and the failure is removed. The second GET answers 200 with the same page. With `fail(path, 503)` on a path that has no page, every authorized request gets 503 rather than today's 404. The same request with a wrong password still gets 401 and leaves the failure in place.

A test of the app built on this should pin down several things. The error the app shows after a single 500 on the service list should be checked, along with the list loading on the next refresh. A command post answered with a failure should leave `posts` unchanged. The class comment also needs to mention failures, because it currently describes the server as only answering pages.

@@ -16,6 +16,8 @@
 /**
  * A local HTTP server inside a test: answers the registered paths with pages captured from the
  * servers under src/test/resources/pages, behind Basic auth, and records the bodies posted to it.
+ * A path can also be made to fail with an HTTP error status, always or for a number of requests,
+ * to try how the app copes with a server in trouble.
  */
 public class TestServer {
 
@@ -24,6 +26,7 @@
 
 	public final List<String> posts = new CopyOnWriteArrayList<String>();
 	private final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+	private final Map<String, Failure> failures = new ConcurrentHashMap<String, Failure>();
 	private final HttpServer server;
 
 	public TestServer() throws IOException {
@@ -44,9 +47,33 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/nagios4";
 	}
 
-	/** Answers the path with its query, as the app requests it, with a page under pages/. */
-	public TestServer page(String pathAndQuery, String resource) {
+	/**
+	 * Answers the path with its query, as the app requests it, with a page under pages/. Ends any
+	 * failure set for the path.
+	 */
+	public synchronized TestServer page(String pathAndQuery, String resource) {
 		pages.put(pathAndQuery, resource);
+		failures.remove(pathAndQuery);
+		return this;
+	}
+
+	/** Answers the path with its query with the HTTP error status and no page, until given a page again. */
+	public TestServer fail(String pathAndQuery, int status) {
+		return fail(pathAndQuery, status, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Answers the next requests of the path with its query with the HTTP error status and no page,
+	 * then as before. Requests that fail record no posted body.
+	 */
+	public synchronized TestServer fail(String pathAndQuery, int status, int times) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be positive: " + times);
+		}
+		failures.put(pathAndQuery, new Failure(status, times));
 		return this;
 	}
 
@@ -62,10 +89,13 @@
 		byte[] body = exchange.getRequestBody().readAllBytes();
 		String resource = pages.get(key);
 		int status = 200;
+		int failure;
 		byte[] answer = new byte[0];
 		if (!auth.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
 			status = 401;
 			exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"Nagios Access\"");
+		} else if ((failure = nextFailure(key)) != 0) {
+			status = failure;
 		} else if (resource == null) {
 			status = 404;
 		} else {
@@ -81,4 +111,27 @@
 			out.write(answer);
 		}
 	}
+
+	/** The error status to answer the path with its query, counting the request, or 0 if it does not fail. */
+	private synchronized int nextFailure(String key) {
+		Failure failure = failures.get(key);
+		if (failure == null) {
+			return 0;
+		}
+		if (failure.remaining != Integer.MAX_VALUE && --failure.remaining == 0) {
+			failures.remove(key);
+		}
+		return failure.status;
+	}
+
+	/** An error status and how many more requests it answers. */
+	private static class Failure {
+		final int status;
+		int remaining;
+
+		Failure(int status, int remaining) {
+			this.status = status;
+			this.remaining = remaining;
+		}
+	}
 }
